The shared start-up helper for the Robolectric tests only goes forward. It can launch the app and follow each screen another one opens. Nothing takes a test back. Many screens reached this way are probably editors that finish with a result for the screen that opened them, such as adding a task from the list. To check that round trip, each test has to pass the result back by hand or leave it unchecked. The helper should be able to close such a screen and hand its result to the screen that opened it. It should fail with a readable message when that screen has not actually finished.

Today the helper has three entry points with one direction. launch resolves the MAIN/LAUNCHER activity and builds it. follow pops the intent that one activity started last, asserts its class and builds it with setup(). openList chains the two. The result is a stack of built activities, each created from the intent its parent sent. There is no step for the opposite move. When a followed screen calls setResult and finish, Robolectric records the result on that screen's shadow and stops there. The parent's onActivityResult never runs unless the test calls it.

Tests that follow the list into the add-task screen, or settings into a sub-screen, probably want to check what the list shows once the child saves. Without help, each such test has to fetch the request code, the result code and the data and call into the parent itself. If it skips that, it tests the child on its own. That is a real gap in a helper whose stated job is to drive the app as a user would.

I plan a generic static method back(from, to). It takes the finished child and the activity that opened it. It returns the parent, typed as passed, so a call can be chained the way follow's result is. The name mirrors the back navigation a user performs. It sits next to follow, its counterpart.

For the delivery I use the parent's shadow and its receiveResult(requestIntent, resultCode, resultIntent). Robolectric keeps the request code that startActivityForResult was called with, keyed by the starting intent. The child built by follow carries exactly that intent, so from.getIntent() is the right key. The result code and data come from shadowOf(from).getResultCode() and getResultIntent(). I prefer this to calling onActivityResult reflectively or making it visible for tests. It goes through the same path Robolectric uses for a real return, and it needs no knowledge of each screen's request codes. A parent that used plain startActivity has no recorded request code, so Robolectric rejects the delivery. That is the right failure, since such a parent never expects a result.

One guard belongs to the method's purpose rather than being generic. The child must have finished. A screen that never called finish() still reports a result code of RESULT_CANCELED (0) and no data. Handing that to the parent would look like a cancel and hide the real bug. So back first asserts from.isFinishing(), with a message naming the child's class. After delivering, it calls ShadowLooper.idleMainLooper(), as follow does, so work that onActivityResult posts to the main thread has run before the caller looks at the list. The parent's lifecycle is not replayed. Only the result arrives. That matches how follow leaves the parent untouched.

Two examples. A test follows the list to AddTaskActivity, fills it in and saves. The screen calls setResult(RESULT_OK, data) and finish(). Today the list's onActivityResult never sees anything, and whatever it would refresh stays stale. With back(add, list), the list receives its request code, -1 and that data intent, and the main looper is drained before the method returns the list. If the test instead forgets to press save, today nothing happens and the mistake passes silently. Now assertTrue fails with "<AddTaskActivity's full name> has not finished".

Besides the method, the assertTrue import has to join assertEquals. The file header and the class Javadoc describe the helper as only launching and following. Both need to mention the way back so they stay true. Nothing existing changes: reset, launch, follow and openList keep their signatures and behaviour, and every current caller compiles as before.

A test of the helper itself should pin down two things. The parent's onActivityResult gets the child's result code and data for a screen opened with startActivityForResult. back fails on a child that has not called finish(). A good first user is the add-task round trip that ends with the new task visible in the list.

@@ -3,11 +3,13 @@
  * each one starts without a database helper or store state left over from the previous test.
  * launch resolves the launcher activity from the manifest and builds it through its whole setup.
  * follow builds whichever activity another one started last. openList chains the two to reach the
- * task list.
+ * task list. back goes the other way: it hands a finished screen's result to the screen that opened
+ * it for a result.
  */
 package co.obmenia.keepup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,9 @@
 import co.obmenia.keepup.tasks.TasksActivity;
 
 /**
- * Test helper: starts the app as a user would (the launcher, then the screens it opens) and
- * resets the state that outlives a Robolectric test (the static database helper, the store).
+ * Test helper: starts the app as a user would (the launcher, then the screens it opens, then back
+ * with the results they finish with) and resets the state that outlives a Robolectric test (the
+ * static database helper, the store).
  */
 public final class AppStart {
 
@@ -77,6 +80,24 @@
         return activity;
     }
 
+    /**
+     * Returns from {@code from}, which must have finished, to {@code to}, the screen that started it
+     * with startActivityForResult, and delivers the result code and data that {@code from} set.
+     */
+    public static <T extends Activity> T back(Activity from, T to) {
+        // A screen that has not called finish() reports RESULT_CANCELED and no data, which would
+        // pass for a cancel, so it fails here instead.
+        assertTrue(from.getClass().getName() + " has not finished", from.isFinishing());
+        // The request code is looked up by the intent that started from, so Robolectric rejects
+        // the result when to opened it with plain startActivity.
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
+        // Runs work that onActivityResult posted to the main thread before the caller inspects the
+        // activity. Only the result is delivered; the lifecycle of to is not replayed.
+        ShadowLooper.idleMainLooper();
+        return to;
+    }
+
     /** The task list as the launcher opens it (PIN off), the first-run intro skipped. */
     public static TasksActivity openList() {
         TasksActivity list = follow(launch(), TasksActivity.class);
